The order sorting screen can show the answer to a question the user has already moved on from. When the category, search text or tapped row changes before the previous request returns, both replies reach the screen and whichever arrives last wins. The user can then see another category's goods, or another row's sort log or supplier list. For the order detail, category list, sort log and supplier list, only the most recently started request should affect the screen, whether it succeeds or fails. Replies to older requests should be ignored completely, page state and progress dialog included.

The four queries concerned, getOrderNewDetail, getOrderCate, getOrderSortLog and getOrderSuppliers, all work the same way today. Each passes an anonymous Observer to httpEngine, and onNext and onError check only that mView is not null before they call the view. Nothing in those callbacks knows whether a later request of the same query has been started. The screen therefore ends up with the reply that arrives last, which need not be the one asked for last.

The order detail shows it best. Suppose the user opens category "3" and then quickly category "5", and the reply for "5" comes back first. Today the view gets the "5" result and then the "3" result, with the page state set to NORMAL both times, so it finishes with the goods of category "3" while "5" is selected. If the "3" request fails late instead, the page goes to ERROR and the view receives code -2, although the right data had already arrived.

The supplier list is the case I care about most, because its consequence is more than a wrong display. The activity asks for suppliers with the id of the tapped row, and it later calls updateSupplier with the id of the row at optPosition. If the list for an earlier row arrives after the user taps another one, the choice is probably made from the wrong list and saved against the new row. getSuppliersResult receives only the SupplierResult, with no detail_id beside it, so the view has no help from the presenter in noticing the mismatch.

getOrderSortLog is slightly better off, since good_name, sort_num and unit are handed back with the reply and the labels always match their log. A late reply for the earlier row still reaches getOrderSortLogResult after the newer one, so the user is left with the wrong row's log under a correct title. The earlier reply also hides the progress dialog while the newer request is still running.

What I want is a notion of the newest request for each query. Each of the four gets its own counter. An observer takes the next number when it is created, which happens before the engine call starts, and it may talk to the view only while its number is still the counter's current value. The counters have to be separate: opening a sort log must not make a pending order detail reply look outdated.

With that in place the example comes out right. The request for "3" takes number 1 and the request for "5" takes number 2. The reply for "5" finds the counter at 2 and is delivered. The reply for "3" compares 1 with 2 and does nothing, whether it comes back as a success or as a failure. If "3" answers before the user picks "5", the counter is still at 1 and its reply is shown exactly as today.

The obvious alternative is to keep the Disposable from onSubscribe, which is ignored at present, and dispose of the old request when a new one begins. I prefer not to. It relies on how the engine subscribes the observer it is given, which would have to be checked, and disposing of a blocking call in progress can raise an error that RxJava sends to its global handler, where it can bring the app down. Comparing numbers needs nothing from the engine. Its price is that an outdated request still uses the network until it finishes, which is acceptable for plain reads.

Another option is to return the request arguments with every reply and let the view compare them. That would change the OrderFenJianView methods and the activity behind them, and every screen using the presenter would have to repeat the comparison. The presenter starts the requests, so it already knows their order and is the natural place for the rule.

I put the rule into a small abstract observer, LatestObserver, nested in the presenter. It holds the number, answers canDeliver, and supplies the empty onSubscribe and onComplete that these four queries otherwise each spell out. It is an inner class rather than a static one because canDeliver reads mView at the moment a callback fires. A view attached in the middle of a request therefore still receives the reply, provided the request is the newest of its query. The null check moves inside canDeliver, so a reply without a view is still dropped.

The progress dialog needs some thought, because ignored replies no longer hide it. For the sort log and the category list, both outcomes call hideProgressDialog, so the newest request hides the dialog when it ends, successfully or not. The visible change is that the dialog stays up until the reply the user is waiting for arrives, which is what it should mean. The category list also sets the page to NORMAL only on success, and an outdated success no longer does so on behalf of a newer request that fails.

There is a deliberate trade-off when the newest request fails and an older one succeeds. The view then gets the failure result and the older data is ignored. For the order detail that means ERROR instead of another category's goods. I think this is right: the older reply answers a different question, and showing it would hide the failure. An outdated failure is also no longer written to the log, since the log call sits inside the same condition as the view calls.

Paging is the one use where "newest only" could hurt, because a request for page 2 would outdate a page 1 that is still pending. getOrderCate and getOrderSortLog both take a page, but the activity asks for page 1 with 1000 and 100 rows respectively, so pages are never accumulated. The comments on those two methods should state the rule so that nobody adds paging without noticing it.

I leave other requests alone. The ones that change data must each report their own outcome, because a second save does not make the first one's result irrelevant. The sorter list is requested with an empty keyword, so its replies are interchangeable. I use AtomicInteger for the counters because it gives a small mutable object to pass to the observer. The callbacks drive the view and so probably run on the main thread, but the counter does not depend on that. The comments that name mView as the only shared state and promise every running reply to a newly attached view have to be corrected too.

A test should capture the observers handed to the engine and answer them out of order. For each query, starting two requests and answering the second and then the first should give exactly one view call, carrying the second result. The same sequence with the first one failing should leave the page state and the dialog untouched by it. Answering in order, with each reply before the next request, should give two calls. A detail request followed by a supplier request should deliver both, which pins the separate counters, and a request answered after a new view is attached should reach that view.

@@ -2,9 +2,11 @@
  * Relays the requests of the OrderFenJianView screen to an injected HttpEngine and hands each
  * reply back to that view. The requests cover order detail, shortage marks, per-row and whole-row
  * sort actions, stash, address, category, sort-log, sorter and supplier lists, reassignments,
- * checks and send completion. The only shared state is mView, which attachView sets and detachView
- * clears. Every view call inside a callback is guarded by a null check, so a reply that arrives
- * while no view is attached is dropped. On failure, each onError builds an empty result of the
+ * checks and send completion. The shared state is mView, which attachView sets and detachView
+ * clears, and one request counter for each of the order detail, category, sort-log and supplier
+ * queries. Every view call inside a callback is guarded by a null check, so a reply that arrives
+ * while no view is attached is dropped. The four counted queries also drop the reply to any
+ * request but their newest one. On failure, each onError builds an empty result of the
  * same type with a negative code and a fixed message. It passes that result to the same view
  * method a success would use, so the view reads one result object per request.
  */
@@ -28,12 +30,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
  * Each public method starts one HttpEngine call with an anonymous Observer. The callbacks read the
  * mView field when they fire, not when the request starts, so a view attached while a request is
- * still running receives its reply.
+ * still running receives its reply, unless a LatestObserver has been outdated by a newer request.
  */
 public class OrderFenJianPresenter implements BasePrecenter<OrderFenJianView> {
 
@@ -46,6 +50,48 @@
      * view.
      */
     private OrderFenJianView mView;
+
+    /**
+     * One counter for each query whose arguments change while the screen is open. Every request
+     * takes the next number of its query, and only the highest number may still reach the view.
+     */
+    private final AtomicInteger detailTurn = new AtomicInteger();
+    private final AtomicInteger cateTurn = new AtomicInteger();
+    private final AtomicInteger sortLogTurn = new AtomicInteger();
+    private final AtomicInteger suppliersTurn = new AtomicInteger();
+
+    /**
+     * Observer for the counted queries. It takes its number when it is created, before the request
+     * starts, so a later request outdates it even when the later one is answered first. Nothing is
+     * cancelled: an outdated request runs to its end and its reply is ignored.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+
+        private final AtomicInteger turn;
+        private final int number;
+
+        LatestObserver(AtomicInteger turn) {
+            this.turn = turn;
+            this.number = turn.incrementAndGet();
+        }
+
+        /**
+         * True while a view is attached and no newer request of the same query has been started.
+         */
+        boolean canDeliver() {
+            return mView != null && number == turn.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     /**
      * The factory class calls this with the HttpEngine taken from its provider.
@@ -71,18 +117,14 @@
     /**
      * Loads the detail for one order, passing order_cate_tow through unchanged. This is the only
      * method here that sets the page state on both outcomes: NORMAL on success and ERROR on
-     * failure.
+     * failure. Only the newest detail request does either; an older one, for example for the
+     * category shown before, is ignored when it ends.
      */
     public void getOrderNewDetail(String order_id, String order_cate_id, String good_name, String role,int order_cate_tow) {
-        httpEngine.getOrderNewDetail(order_id, order_cate_id, good_name, role,order_cate_tow, new Observer<OrderNewDetailResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getOrderNewDetail(order_id, order_cate_id, good_name, role,order_cate_tow, new LatestObserver<OrderNewDetailResult>(detailTurn) {
             @Override
             public void onNext(OrderNewDetailResult orderNewDetailResult) {
-                if (mView != null) {
+                if (canDeliver()) {
                     // The page state is set before the result is delivered, so the view already
                     // shows its final state when it handles the reply.
                     mView.setPageState(PageState.NORMAL);
@@ -92,7 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (canDeliver()) {
                     mView.setPageState(PageState.ERROR);
                     // Uses code -2, like most methods here, unlike the -1 that the address,
                     // setComAddr and check methods use. Example: if the request throws, the page
@@ -105,11 +147,6 @@
                     MyLog.i("error=" + e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -364,18 +401,17 @@
             }
         });
     }
+    /**
+     * Loads the categories of one order that match name. Only the newest request reaches the view,
+     * so asking for another page outdates a page that is still loading.
+     */
     public void getOrderCate(int page, int count, String name,int order_id) {
         // The fifth argument to getOrderCate is fixed at 0, so callers of this method cannot
         // choose it.
-        httpEngine.getOrderCate(page, count, name,order_id,0, new Observer<OrderCateBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getOrderCate(page, count, name,order_id,0, new LatestObserver<OrderCateBean>(cateTurn) {
             @Override
             public void onNext(OrderCateBean stashListResult) {
-                if (mView != null) {
+                if (canDeliver()) {
                     mView.setPageState(PageState.NORMAL);
                     mView.hideProgressDialog();
                     mView.getOrderCateResult(stashListResult);
@@ -384,7 +420,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (canDeliver()) {
                     mView.hideProgressDialog();
                     OrderCateBean stashListResult = new OrderCateBean();
                     stashListResult.setCode(-2);
@@ -393,27 +429,19 @@
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     /**
      * Only page, count and detail_id go to the server. The callbacks hold good_name, sort_num and
      * unit and hand them back with the reply, so the view receives them together with either
-     * outcome.
+     * outcome. Only the newest request reaches the view or hides the dialog, so asking for another
+     * row or page outdates one that is still loading.
      */
     public void getOrderSortLog(int page, int count, int detail_id,String good_name,String sort_num,String unit) {
-        httpEngine.getOrderSortLog(page, count, detail_id, new Observer<SupplierBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        httpEngine.getOrderSortLog(page, count, detail_id, new LatestObserver<SupplierBean>(sortLogTurn) {
             @Override
             public void onNext(SupplierBean supplierBean) {
-                if (mView != null) {
+                if (canDeliver()) {
                     mView.hideProgressDialog();
                     mView.getOrderSortLogResult(supplierBean,good_name,sort_num,unit);
                 }
@@ -421,7 +449,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (canDeliver()) {
                     mView.hideProgressDialog();
                     SupplierBean supplierBean = new SupplierBean();
                     supplierBean.setCode(-2);
@@ -430,10 +458,6 @@
                     MyLog.i("error=" + e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
     /**
@@ -510,24 +534,21 @@
     }
     /**
      * Lists the suppliers for one detail row. Neither outcome touches the dialog or the page
-     * state.
+     * state. The result does not say which row it belongs to, so only the newest request reaches
+     * the view; the list of a row asked for earlier is ignored.
      */
     public void getOrderSuppliers(int detail_id) {
-        httpEngine.getOrderSuppliers(detail_id, new Observer<SupplierResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        httpEngine.getOrderSuppliers(detail_id, new LatestObserver<SupplierResult>(suppliersTurn) {
             @Override
             public void onNext(SupplierResult supplierResult) {
-                if (mView != null) {
+                if (canDeliver()) {
                     mView.getSuppliersResult(supplierResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (canDeliver()) {
                     SupplierResult supplierResult = new SupplierResult();
                     supplierResult.setCode(-2);
                     supplierResult.setMsg("网络错误，请检查网络");
@@ -535,11 +556,6 @@
                     MyLog.i("error=" + e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     /**
